The indicator's icon size and label text size can only be chosen in the constructor, while the vertical offset can be changed later. Both sizes should be adjustable on an existing indicator, with the labels still sitting half an icon width either side of the centre.

Right now the constructor sizes the icon square with iconWidth and places topLabel at -iconWidth / 2f and bottomLabel at iconWidth / 2f, both at y -0 and z -100. It sizes both labels with textSize. None of these values is kept, and no method touches them afterwards. Only the root position can be changed later, through setOffset. Callers such as Activity3D build three indicators once, at offsets 0.2, 0.4 and 0.6. Changing the look of one afterwards, for example for a different screen scale, currently means throwing it away and building a new one under the parent interface.

I want two setters placed next to setOffset, following its pattern. One resizes the icon. Because the label positions depend on the icon width, that setter also has to move both labels, or they would overlap a larger icon or leave a gap beside a smaller one. So it repeats the constructor's placement rule with the new width and keeps the same y and z. The other setter applies a new text size to both labels together, the same way setColor treats them as a pair. I considered pulling the constructor's sizing code into these methods and calling them from there. That would change the constructor's order of calls for little benefit, so the constructor stays as it is. It gets a short comment, like the one for the offset, saying that the new setter applies the same rule later.

Neither setter changes visibility, texture, text or colour. A hidden part stays hidden, and setVisible and the content setters behave exactly as before. Base points are not touched either: the icon stays centred on 0.5, 0.5, and the labels stay anchored at 1 and 0 on x. Resizing therefore keeps them growing away from the icon. I am not rejecting zero or negative values, since the constructor doesn't either.

For example, an indicator built with iconWidth 0.2 has a 0.2 by 0.2 icon and labels at x -0.1 and 0.1. After setting the width to 0.3, the icon is 0.3 by 0.3 and the labels sit at -0.15 and 0.15. Setting the text size from 0.1 to 0.15 changes both labels to 0.15. A test should check that the label x positions are ±width/2 after a resize and that visibility is unchanged.

@@ -41,6 +41,7 @@
         icon.setTextureCoords(0, 0, 1, 1);
         // Only the icon is pickable; both labels are set not pickable.
         icon.setPickable(true);
+        // The labels sit half this width from the centre; setIconWidth applies the same rule later.
         icon.setSize(iconWidth, iconWidth);
         icon.setBasePoint(0.5f, 0.5f);
         icon.setPosition(0, -0, -100);
@@ -123,4 +124,19 @@
     public void setOffset(float offset) {
         root.setPosition(0, -offset, 0);
     }
+
+    /**
+     * Resizes the icon and moves both labels so they stay half an icon width from the centre.
+     * Visibility, texture and text are left as they are.
+     */
+    public void setIconWidth(float iconWidth) {
+        icon.setSize(iconWidth, iconWidth);
+        topLabel.setPosition(-iconWidth / 2f, -0, -100);
+        bottomLabel.setPosition(iconWidth / 2f, -0, -100);
+    }
+
+    public void setTextSize(float textSize) {
+        topLabel.setSize(textSize);
+        bottomLabel.setSize(textSize);
+    }
 }
